Large downloaded images are decoded at full resolution before they are scaled to the screen size the caller asks for. A photo of several thousand pixels per side therefore takes tens of megabytes just to be shrunk at once. An out-of-memory error is not caught at all, so it can bring the app down instead of hiding the image.

Images should be decoded only as large as the requested width and height need. A failed or out-of-memory decode should leave the view hidden, as other decode failures already do. Small images must look exactly as they do now.

Today `onPostExecute` checks that the downloaded file exists. It calls `BitmapFactory.decodeFile` on the absolute path, sets that bitmap on the view, then sets `ResizeImage.zoomBitmap(bm, width, height)` on the view. After that it calls `System.gc()` whenever `bm` has not been recycled. Because nothing recycles `bm`, that condition is always true, and the call does little beyond costing a pause.

The real cost is the first decode. The full-resolution bitmap and the zoomed copy are both alive at the same moment. The zoomed one is probably a new bitmap built from the first. The three callers pass `screenWidth` and `screenHeight`, so the target is at most the screen. The source may be a camera photo far larger than that.

Every pixel beyond what the zoom keeps is wasted memory. Running out of memory here is an `OutOfMemoryError`, which the existing `catch (Exception e)` does not catch. Other failures in that block hide the view. This one escapes on the UI thread.

The fix that suits this class is to decode with subsampling. First I read only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. From the source size and the requested `width` and `height`, I pick a power-of-two `inSampleSize`. Then I decode for real with that option. `BitmapFactory` is already imported and `Options` is its nested class, so no new import is needed.

The sample size keeps doubling only while both the halved width and the halved height are still at least as large as the request. The computed sample size therefore never makes the decoded bitmap smaller than the target. For large sources, `zoomBitmap` then only scales down, or stays near 1:1, and never blows up a thumbnail.

I considered scaling down by decoding with `inDensity` and `inTargetDensity`, or forcing `RGB_565`. The first is harder to reason about. The second changes colour depth and drops alpha for every image, including small ones that are fine today. Plain `inSampleSize` leaves small images untouched, because it stays at 1 when the source is no larger than the request.

Two examples make this concrete. Take a 3000×4000 file with a request of 1080×1920. Halving once gives 1500×2000, and both sides are still at least the request, so the sample becomes 2. Halving again would give 750 wide, which is below 1080, so it stops at 2. The decoded bitmap is 1500×2000, which is 12,000,000 bytes at four bytes per pixel. The current code decodes 3000×4000, which is 48,000,000 bytes, before zooming. Now take an 800×600 file with the same request. 400 is already below 1080, so the sample stays 1. That decode is identical to today's, and so is the zoomed result.

There are edge cases to handle. If `width` or `height` is zero or negative, I do not try to compute a ratio and leave the sample at 1. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, so the helper returns null. Today a null from `decodeFile` is handed straight to `zoomBitmap`, which most likely throws, and the catch hides the view. I make that path explicit: a null bitmap sets the view to `GONE` and returns. The header comment's promise that a decoding failure hides the view stays true.

Even a subsampled decode can run out of memory on a crowded heap. The helper therefore catches `OutOfMemoryError` around the real decode, prints it and doubles `inSampleSize`. It retries a small fixed number of times, held in a new private constant, and then gives up with null. As a last guard, I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)` in `onPostExecute`, so an allocation failure inside the zoom also hides the view instead of escaping.

With the zoomed bitmap on the view, the intermediate decoded bitmap is no longer needed. I recycle it, but only if `zoomBitmap` returned a different instance. `Bitmap.createBitmap` can hand back its source when no scaling is needed, and recycling a bitmap that is on screen would break drawing. This replaces the `System.gc()` call, which was never the right tool. The first `setImageBitmap(bm)` disappears, so the comment describing that replacement goes with it.

The header comment also has to change. It currently says the saved file is decoded and shown scaled. It should say the file is decoded at a reduced resolution close to the requested size, and that running out of memory hides the view too. Nothing about `asyncloadImage`, its parameters, the cache directory or `doInBackground` changes, so all three callers keep working as they are.

A test should pin the sample-size calculation: 3000×4000 against 1080×1920 gives 2, 800×600 against the same gives 1, and a zero width gives 1. It should also check that a non-image file leaves the view `GONE`, and that an image smaller than the request is shown exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image with DownLoadImage on a background thread, then decodes the saved file on the
- * UI thread and shows it scaled in an ImageView. asyncloadImage is the entry point: it builds the
+ * UI thread at a reduced resolution close to the requested width and height, and shows it scaled
+ * in an ImageView. asyncloadImage is the entry point: it builds the
  * downloader and a task with a fixed cache directory, then runs the task with the image path as
  * its only parameter. If the download throws, the view is left as it was; if the file is missing
- * or decoding fails, the view is hidden.
+ * or decoding fails (including running out of memory), the view is hidden.
  */
 package cn.com.rentera.lsdqt.down;
 
@@ -28,6 +29,9 @@
 	private File cache;
 	private int width;
 	private int height;
+	// How many times a decode that runs out of memory is retried, each time with half the
+	// resolution of the previous attempt.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public AsyncImageTask(DownLoadImage load, ImageView imageview, File cache, int width, int height)
 	{
@@ -70,14 +74,19 @@
 				File f = new File(result.getPath());
 				if (f.exists())
 				{
-					Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-					imageview.setImageBitmap(bm);
-					// Replaces the bitmap from the previous line with the result of
-					// ResizeImage.zoomBitmap for the width and height given to the constructor.
-					imageview.setImageBitmap(ResizeImage.zoomBitmap(bm, width, height));
-					if (! bm.isRecycled())
+					Bitmap bm = decodeSampledBitmap(f.getAbsolutePath(), width, height);
+					if (bm == null)
 					{
-						System.gc();
+						imageview.setVisibility(View.GONE);
+						return;
+					}
+					// The decoded bitmap is already close to the requested size, so the zoom only
+					// makes up the remaining difference.
+					Bitmap zoomed = ResizeImage.zoomBitmap(bm, width, height);
+					imageview.setImageBitmap(zoomed);
+					if (zoomed != bm && ! bm.isRecycled())
+					{
+						bm.recycle();
 					}
 				}
 				else
@@ -93,7 +102,42 @@
 				e.printStackTrace();
 				imageview.setVisibility(View.GONE);
 			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				imageview.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Decodes the file at path, skipping pixels so that the bitmap is no larger than needed for
+	 * reqWidth x reqHeight. Returns null if the file is not an image or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static void asyncloadImage(ImageView iv_header, String path, Context context, int width, int heigth)
@@ -105,4 +149,22 @@
 		task.execute(path);
 	}
 
+	/**
+	 * Returns the largest power of two by which the source can be divided while both sides stay
+	 * at least as large as requested, or 1 if no usable size is requested.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
